Consumers of the booking repository do not get what they ask for in two places. A reservation request whose date-times use the ISO "T" form, or have stray spaces, reaches the service with the date and times mixed up, and an end given as a bare date is sent as a time. The page size passed to the paged list is ignored in favour of the one in the paging config. Date and times should arrive separately for both forms, an end without a time should fall back to the start time, and a positive page size should take effect.

The consumer-facing overloads have one job: take arguments in the shape the consumer uses and hand them to the methods that do the work. Two of them do this badly. The `createBooking` overload for a `ConsumerBookingRequest` cuts its date-time texts by a rule that only suits one spelling, and `getBookingsPaged` takes a `pageSize` that it never reads. Both faults are silent: the call goes through, only with something other than what was asked for.

The date-time fault comes from splitting on a single space and nothing else. `substringBefore(" ")` returns the whole text when there is no space, and `substringAfter(" ", "")` returns an empty string. For the end, `substringAfter(" ")` has no fallback argument, so a text without a space comes back whole. Those missing-delimiter defaults are what let a date end up in a time field.

Take a request from "2024-05-01T18:00" to "2024-05-01T20:00". Under the present code the date is "2024-05-01T18:00", `timeFrom` is empty and `timeUntil` is "2024-05-01T20:00", so none of the three fields holds what its name says. With the new `ReservationSlot` the same request gives "2024-05-01", "18:00" and "20:00". The space form, "2024-05-01 18:00" to "2024-05-01 20:00", gives those three values both before and after.

The end has a subtler case. Because the text comes back whole without a space, an end of "19:00" works today and yields "19:00". Some consumer may rely on that, so it has to survive. An end of "2024-05-01" goes down the same path, though, and is sent as the end time. I need to tell the two apart, and a colon is enough: a text with no separator counts as a time only if it contains one. Otherwise the end has no time, and the start time stands in for it.

That fallback is not a new idea. A null `dateTimeTo` already makes the end equal to `timeFrom`, so an end which carries no time is treated the same way as an end which is absent. It also covers an empty text, or a date followed by nothing but a space, both of which give an empty end time today. One consequence is that a bare "1900" also becomes the start time, while "2024-05-01 1900" still passes "1900" on, since there the separator says which part is the time.

I considered parsing with a date-time class from the platform. That would mean choosing accepted patterns and an output pattern, and the service's expected format is not something I want to settle here. Re-formatting could change the text sent for requests that work now, for example by dropping seconds. Splitting text and passing the pieces on verbatim keeps the space form as it is. An ISO text with seconds therefore sends "18:00:00", exactly as the space form with seconds already does.

When a text still holds a space after trimming, the space stays the separator, and "T" is only tried when there is none. That order matters because it means no text that splits on a space between its date and time today starts splitting on a letter instead. Trimming is the one difference for such texts: "2024-05-01  18:00" with two spaces now gives "18:00" where it used to give the time with a leading space, and a space in front of the date no longer produces an empty date.

A start with no time at all keeps its present result, the whole text as date and an empty `timeFrom`. I could reject it, but the overload returns `Any?` and has no failure of its own to report, and throwing would be a new behaviour for consumers. The service is probably the one that refuses such a request. Likewise, an end on the following day still sends only its time, because the reservation request has a single date.

The splitting moves into a small file-private class because three values come out of two texts and the rules for the end depend on the start. Left inline, the overload would be mostly string handling around one constructor call. With the slot built first, the arguments to `BookingRequest` keep their order, and only the three date and time values have a new source.

The paging fault is plainer. `getBookingsPaged` passes `config` on as it came, so `pageSize = 50` with `PagingConfig(20)` pages by 20. The signature offers two page sizes, and the explicit one is the more direct statement of intent, so it should win. Dropping the parameter is not an option, since the method overrides an interface member.

`PagingConfig` has no copy function, so `withPageSize` builds a new one from the old one's properties. For that example it gives a page size of 50, keeps the prefetch distance of 20 and keeps the first load of 60, which the library derives as three pages. I do not rescale the prefetch distance or the first load, because a finished config does not show whether they were chosen or defaulted. The first load is only raised when it would be smaller than one page.

The cache limit needs care. `PagingConfig` throws when a bounded `maxSize` is below one page plus twice the prefetch distance. A config with page size 20, prefetch 20 and `maxSize` 60 is valid, but the same limit with a page of 50 is not, as it needs 90. Raising the limit to that floor means a larger page size cannot turn a working call into an exception. An unbounded limit is already the largest `Int` and stays so.

A page size below one has been harmless until now because nobody read it, so it leaves the config untouched and does not become an error. An equal page size returns the same config object. The remote mediator probably takes its count from the paging state's config, in which case network pages follow the new size as well; that should be checked, along with how its stored keys behave when a consumer changes size. The constructor is unchanged, so the two factories that build the interactor and the mediator that holds one are unaffected.

Tests should pin the three request fields for the space form, the "T" form and doubled spaces, then for ends given as null, "19:00" and a bare date. For paging, they should check that a differing page size reaches the pager, that a tight `maxSize` is raised to 90 in the case above, and that zero leaves the config alone. The id conversion in `observeBooking` and the `toInt` on `shopId` are a separate question, and I leave them as they are.

@@ -4,7 +4,8 @@
  * is passed to a BookingAssistant built over the same database. Reads and observations go to the
  * booking DAO. Paging pairs a remote mediator, which gets this instance and the paging-keys store,
  * with a paging source from the DAO. The Long-id and consumer-request overloads convert their
- * arguments and delegate to the Int-based methods.
+ * arguments and delegate to the Int-based methods. The date-time texts of a consumer request are
+ * split by ReservationSlot, and the page size a consumer asks for is put into its paging config.
  */
 package ua.com.wl.dlp.domain.interactors.impl
 
@@ -33,6 +34,51 @@
 import ua.com.wl.dlp.domain.interactors.BookingInteractor
 import ua.com.wl.dlp.domain.interactors.impl.assistants.BookingAssistant
 import app.paging.mediators.items.BookingsRemoteMediator
+
+/**
+ * The date and the times of a reservation, apart from each other as the reservation service takes
+ * them. The texts are passed on as they were written, only without surrounding spaces.
+ */
+private class ReservationSlot private constructor(
+    val date: String,
+    val timeFrom: String,
+    val timeUntil: String
+) {
+
+    companion object {
+
+        private const val PLAIN_SEPARATOR = ' '
+        private const val ISO_SEPARATOR = 'T'
+        private const val TIME_MARK = ':'
+
+        /**
+         * An end that is null or carries no time makes the end time equal to the start time.
+         */
+        fun of(dateTimeFrom: String, dateTimeTo: String?): ReservationSlot {
+            val (date, timeFrom) = split(dateTimeFrom)
+            return ReservationSlot(date, timeFrom, endTimeOrNull(dateTimeTo) ?: timeFrom)
+        }
+
+        private fun endTimeOrNull(dateTimeTo: String?): String? {
+            if (dateTimeTo == null) return null
+            val (date, time) = split(dateTimeTo)
+            // Text with no separator lands in date. With a colon it is a bare time like "19:00".
+            if (time.isEmpty() && TIME_MARK in date) return date
+            return time.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Gives the date and the time. With no separator, the date is the whole text and the time
+         * is empty.
+         */
+        private fun split(dateTime: String): Pair<String, String> {
+            val text = dateTime.trim()
+            // The "T" is only tried when there is no space to split on.
+            val separator = if (PLAIN_SEPARATOR in text) PLAIN_SEPARATOR else ISO_SEPARATOR
+            return text.substringBefore(separator) to text.substringAfter(separator, "").trim()
+        }
+    }
+}
 
 @OptIn(ExperimentalPagingApi::class)
 class BookingInteractorImpl(
@@ -81,6 +127,23 @@
             pagingSourceFactory = { dao.getPagingSource() }
         ).flow
 
+    /**
+     * This config with another page size. The first load and the cache limit are raised when the new
+     * size needs it; everything else is carried over. A size below one changes nothing.
+     */
+    private fun PagingConfig.withPageSize(size: Int): PagingConfig {
+        if (size < 1 || size == pageSize) return this
+        return PagingConfig(
+            pageSize = size,
+            prefetchDistance = prefetchDistance,
+            enablePlaceholders = enablePlaceholders,
+            initialLoadSize = initialLoadSize.coerceAtLeast(size),
+            // PagingConfig throws when maxSize is below a page plus the prefetch on both sides.
+            maxSize = maxSize.coerceAtLeast(size + prefetchDistance * 2),
+            jumpThreshold = jumpThreshold
+        )
+    }
+
     override fun observeBooking(bookingId: Int): Flow<Booking?> = database.bookingDao.observeItem(bookingId)
 
     override suspend fun cancelBooking(bookingId: Int): Result<Boolean> {
@@ -104,21 +167,16 @@
     }
 
     /**
-     * The consumer request carries "date time" strings; the reservation service takes the date and
-     * the times apart.
+     * The consumer request carries "date time" or ISO "dateTtime" strings; the reservation service
+     * takes the date and the times apart.
      */
     override suspend fun createBooking(request: ConsumerBookingRequest): Any? {
-        // For "D 18:00" this gives date "D" and timeFrom "18:00". With no space, date is the whole
-        // string and timeFrom is empty.
-        val date = request.dateTimeFrom.substringBefore(" ")
-        val timeFrom = request.dateTimeFrom.substringAfter(" ", "")
-        // With no space, substringAfter here returns the whole dateTimeTo. A null dateTimeTo makes
-        // the end time equal to timeFrom.
-        val timeUntil = request.dateTimeTo?.substringAfter(" ") ?: timeFrom
+        val slot = ReservationSlot.of(request.dateTimeFrom, request.dateTimeTo)
         return createBooking(
             BookingRequest(
-                request.shopId.toInt(), date, timeFrom, timeUntil, request.isSingleTable, request.guestsCount,
-                request.childGuestsCount, request.isPreOrderedExists, request.isSmokingPlaceNeeds, request.comment
+                request.shopId.toInt(), slot.date, slot.timeFrom, slot.timeUntil, request.isSingleTable,
+                request.guestsCount, request.childGuestsCount, request.isPreOrderedExists,
+                request.isSmokingPlaceNeeds, request.comment
             )
         )
     }
@@ -132,6 +190,9 @@
 
     override fun observeBooking(id: Long): Flow<Any?> = observeBooking(id.toInt())
 
+    /**
+     * A positive pageSize wins over the page size inside config.
+     */
     override fun getBookingsPaged(pageSize: Int, config: PagingConfig): Flow<PagingData<Any>> =
-        observePagedBookings(1, config).map { page -> page.map { it as Any } }
+        observePagedBookings(1, config.withPageSize(pageSize)).map { page -> page.map { it as Any } }
 }
